The settings screen has no way to return the HUD settings to their factory defaults. The default for each setting is only known inside the code that loads the settings: brightness 10, volume at the device maximum, and every on/off option enabled. A user who has changed a lot of options has to undo each one by hand.

Clearing the preferences file instead would also wipe the stored user id and the SMS-authorization flag. Provide a reset that restores only the display and guidance settings, leaves saving to the caller, and uses the same defaults the loader uses.

Today the manager builds `current` by reading twenty keys from the private preferences file. Each key has its default written inline at the call site: `true` for every boolean, `10` for `BRIGHTNESS`, and `SettingsManager.maxVolume` for `VOLUME`. It then calls `backupSettings` so that `backup` mirrors `current`. Callers edit `current` directly and call `saveSettings` to persist it. Nothing in the class can put `current` back to the values a fresh install would see. The only place those values exist is the second argument of each `preferences.getX` call in the constructor.

That leaves a caller wanting a "restore defaults" button with two bad options. The first is to copy the literals into the activity, where they will drift from the loader. The second is to clear the preferences and rebuild the manager. Clearing is dangerous here, because the same file and the shared `editor` also hold `userId`, `isCheckedSMSAuthorization` and `INFRATEKHUDDATA`, which other parts of the app read. A `clear()` would silently log the user out of the SMS check and lose the stored HUD data. Rebuilding is also awkward. `instance` is a lazily created singleton, and setting it back to null is something only test rigs do. `EdcManager` holds its own reference in a final field, so it would keep the old object.

So the reset belongs on the manager itself. It should write default values into `current` and nothing else. It should not touch `backup` and should not write to the preferences. This matches how the class is already used. `SettingsActivity` edits `current`, calls `backupSettings` to take a snapshot, and calls `saveSettings` to persist. A reset that only changes `current` fits that flow. The screen can show the defaults, the user can still back out, and the change becomes permanent only when `saveSettings` runs. It also means a reset followed by `saveSettings` goes through the existing location-update logic and needs no special path.

To keep the loader and the reset in agreement, I want the defaults named once. I will add two public constants next to `maxVolume`. One holds the default brightness, 10. The other holds the default for every on/off setting, `true`. The constructor will pass these constants to `getInt` and `getBoolean` in place of the bare literals. The values are the same as today, so a missing key still loads exactly as before. The volume default stays `SettingsManager.maxVolume`, which the constructor has already overwritten with the device's music-stream maximum.

I considered a private helper that fills any `ConfigData` with defaults, so the constructor could call it before reading. That gains nothing, because the constructor has to pass a default to every `getX` call anyway. It would also split one source of truth into two mechanisms. Named constants used by both the loader and the reset are the smallest arrangement that actually stops drift.

The reset method will follow the style of `backupSettings`. It assigns all twenty fields explicitly, in the same order, inside the same extra brace block. The explicit list is deliberate. `ConfigData` is a plain field bag with no default-setting method of its own, and the reader of this class already compares field lists by eye between the constructor, `backupSettings` and `saveSettings`. A fourth list in the same order is easy to check against the other three.

Volume is the one default that is not a compile-time constant. The reset reads `SettingsManager.maxVolume` at call time. The reset is an instance method, so the constructor has always run by then and `maxVolume` holds the device value rather than the static 15. `SettingsActivity` clamps `configData.volume` to `SettingsManager.maxVolume`, so a default equal to the maximum passes that clamp untouched.

Here is an example on a device whose music stream tops out at 15. Say the user has saved brightness 3, volume 7, `useBgl` false and `detailGuide` false. Right now, pressing a reset button has nothing to call, and those values stay. With the new method, `current` becomes brightness 10, volume 15, `useBgl` true and `detailGuide` true, with every other flag also true. `backup` still holds 3, 7, false and false, and the preferences file still stores the old values. If the screen then calls `saveSettings` while `EdcManager`'s `currentMode` is 4, it writes the defaults and starts location updates, because `useBgl` is now true. In mode 2 it writes the same values and stops them, exactly as the existing condition in `saveSettings` dictates.

Now take a second case, a fresh install with an empty preferences file. The constructor still loads brightness 10, volume 15 and all flags true, because the constants hold the same values as the literals they replace. A reset right after construction therefore leaves `current` unchanged. That equality between "never saved" and "reset" is what the constants are there to guarantee.

There are a few edge cases to think about. `userId`, `isCheckedSMSAuthorization` and `INFRATEKHUDDATA` are not part of `ConfigData`, and the reset never touches the preferences, so all three survive. Anything another class has queued on the shared `editor` without applying stays queued. The reset does not use the editor, and the next `apply()` will flush it as it would today. Calling the reset twice is harmless. The reset is not synchronized, and neither are the existing mutators. Callers already treat `current` as UI-thread state, and I am not adding locking to just one method.

The class-level comment at the top of the file describes how `current`, `backup` and `saveSettings` relate. I will add a sentence there saying the reset puts `current` back to the load defaults without saving. I will also extend the inline comment about defaults in the constructor so it names the constants. The new javadoc will say plainly that `backup` and the stored preferences are left alone. Without that, a caller might assume the reset persists on its own.

A test should pin several things down. First, a manager built over empty preferences has `current` equal, field by field, to what the reset produces. Second, after setting arbitrary non-default values and calling the reset, all twenty fields hold the defaults, `volume` equals `maxVolume`, and `backup` still holds the earlier snapshot. Third, `preferences.getInt("BRIGHTNESS", …)` still returns the old stored value until `saveSettings` runs. Fourth, a stored `userId` is still returned by `getUserId` after a reset and save. The existing rigs already reset `SettingsManager.instance` to null between runs, so each case can start from a clean manager.

@@ -4,7 +4,8 @@
  * back when saveSettings is called. Callers edit current directly; backupSettings snapshots it, so
  * backup holds the values from the last snapshot. saveSettings also starts or stops location
  * updates on HudBleManager. The constructor reads HUDApplication.instance and the music stream's
- * maximum volume, which also becomes the default VOLUME.
+ * maximum volume, which also becomes the default VOLUME. resetToDefaults puts current back to the
+ * same defaults the constructor loads with, without touching backup or the stored preferences.
  */
 package app.edc;
 
@@ -26,6 +27,17 @@
      * 최대 볼륨.
      */
     public static int maxVolume = 15;
+
+    /**
+     * 밝기 기본값. Used when BRIGHTNESS was never saved and by resetToDefaults.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 10;
+
+    /**
+     * Default for every on/off setting in ConfigData. Used when a flag was never saved and by
+     * resetToDefaults.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
 
     /**
      * 볼륨 제어를 위한 시스템 자원.
@@ -74,29 +86,30 @@
         editor = preferences.edit();
 
         // 초기값 설정
-        this.current.isUnmute = preferences.getBoolean("ISUNMUTE", true);
-        // Defaults apply only to keys that were never saved: every flag defaults to true,
-        // brightness to 10 and volume to maxVolume, for example 15 on a device whose music stream
-        // tops out at 15.
+        this.current.isUnmute = preferences.getBoolean("ISUNMUTE", DEFAULT_ENABLED);
+        // Defaults apply only to keys that were never saved: every flag defaults to
+        // DEFAULT_ENABLED (true), brightness to DEFAULT_BRIGHTNESS (10) and volume to maxVolume,
+        // for example 15 on a device whose music stream tops out at 15. resetToDefaults uses the
+        // same values.
         this.current.volume = preferences.getInt("VOLUME", SettingsManager.maxVolume);
-        this.current.autoBrightness = preferences.getBoolean("ISAUTOBRIGHTNESS", true);
-        this.current.brightness = preferences.getInt("BRIGHTNESS", 10);
-        this.current.tmapAutoRun = preferences.getBoolean("ISTMAPAUTORUN", true);
-        this.current.currentTime = preferences.getBoolean("ISCURRENTTIME", true);
-        this.current.useBgl = preferences.getBoolean("USEBGL", true);
-        this.current.useBootSound = preferences.getBoolean("USEBOOTSOUND", true);
-        this.current.detailGuide = preferences.getBoolean("ISDETAILGUIDE", true);
-        this.current.transportWeak = preferences.getBoolean("ISTRANSPORTWEAK", true);
-        this.current.boxCamera = preferences.getBoolean("ISBOXCAMERA", true);
-        this.current.trafficInfo = preferences.getBoolean("ISTRAFFICINFO", true);
-        this.current.noParking = preferences.getBoolean("ISNOPARKING", true);
-        this.current.speedBunper = preferences.getBoolean("ISSPEEDBUNPER", true);
-        this.current.enterTunnel = preferences.getBoolean("ISENTERTUNNEL", true);
-        this.current.restArea = preferences.getBoolean("ISRESTAREA", true);
-        this.current.overpass = preferences.getBoolean("ISOVERPASS", true);
-        this.current.underpass = preferences.getBoolean("ISUNDERPASS", true);
-        this.current.colorLane = preferences.getBoolean("ISCOLORLANE", true);
-        this.current.useBottomInfo = preferences.getBoolean("USEBOTTOMINFO", true);
+        this.current.autoBrightness = preferences.getBoolean("ISAUTOBRIGHTNESS", DEFAULT_ENABLED);
+        this.current.brightness = preferences.getInt("BRIGHTNESS", DEFAULT_BRIGHTNESS);
+        this.current.tmapAutoRun = preferences.getBoolean("ISTMAPAUTORUN", DEFAULT_ENABLED);
+        this.current.currentTime = preferences.getBoolean("ISCURRENTTIME", DEFAULT_ENABLED);
+        this.current.useBgl = preferences.getBoolean("USEBGL", DEFAULT_ENABLED);
+        this.current.useBootSound = preferences.getBoolean("USEBOOTSOUND", DEFAULT_ENABLED);
+        this.current.detailGuide = preferences.getBoolean("ISDETAILGUIDE", DEFAULT_ENABLED);
+        this.current.transportWeak = preferences.getBoolean("ISTRANSPORTWEAK", DEFAULT_ENABLED);
+        this.current.boxCamera = preferences.getBoolean("ISBOXCAMERA", DEFAULT_ENABLED);
+        this.current.trafficInfo = preferences.getBoolean("ISTRAFFICINFO", DEFAULT_ENABLED);
+        this.current.noParking = preferences.getBoolean("ISNOPARKING", DEFAULT_ENABLED);
+        this.current.speedBunper = preferences.getBoolean("ISSPEEDBUNPER", DEFAULT_ENABLED);
+        this.current.enterTunnel = preferences.getBoolean("ISENTERTUNNEL", DEFAULT_ENABLED);
+        this.current.restArea = preferences.getBoolean("ISRESTAREA", DEFAULT_ENABLED);
+        this.current.overpass = preferences.getBoolean("ISOVERPASS", DEFAULT_ENABLED);
+        this.current.underpass = preferences.getBoolean("ISUNDERPASS", DEFAULT_ENABLED);
+        this.current.colorLane = preferences.getBoolean("ISCOLORLANE", DEFAULT_ENABLED);
+        this.current.useBottomInfo = preferences.getBoolean("USEBOTTOMINFO", DEFAULT_ENABLED);
 
         // Makes backup equal to current, so both hold the loaded values right after construction.
         backupSettings();
@@ -150,6 +163,38 @@
             this.backup.underpass = this.current.underpass;
             this.backup.colorLane = this.current.colorLane;
             this.backup.useBottomInfo = this.current.useBottomInfo;
+        }
+    }
+
+    /**
+     * Puts every setting in current back to the value a never-saved key loads with: all flags
+     * DEFAULT_ENABLED, brightness DEFAULT_BRIGHTNESS and volume the device's maxVolume. Only
+     * current changes; backup and the stored preferences stay as they are until backupSettings or
+     * saveSettings is called, and keys outside ConfigData such as userId are never touched.
+     */
+    public final void resetToDefaults()
+    {
+        {
+            this.current.isUnmute = DEFAULT_ENABLED;
+            this.current.volume = SettingsManager.maxVolume;
+            this.current.autoBrightness = DEFAULT_ENABLED;
+            this.current.brightness = DEFAULT_BRIGHTNESS;
+            this.current.tmapAutoRun = DEFAULT_ENABLED;
+            this.current.currentTime = DEFAULT_ENABLED;
+            this.current.useBgl = DEFAULT_ENABLED;
+            this.current.useBootSound = DEFAULT_ENABLED;
+            this.current.detailGuide = DEFAULT_ENABLED;
+            this.current.transportWeak = DEFAULT_ENABLED;
+            this.current.boxCamera = DEFAULT_ENABLED;
+            this.current.trafficInfo = DEFAULT_ENABLED;
+            this.current.noParking = DEFAULT_ENABLED;
+            this.current.speedBunper = DEFAULT_ENABLED;
+            this.current.enterTunnel = DEFAULT_ENABLED;
+            this.current.restArea = DEFAULT_ENABLED;
+            this.current.overpass = DEFAULT_ENABLED;
+            this.current.underpass = DEFAULT_ENABLED;
+            this.current.colorLane = DEFAULT_ENABLED;
+            this.current.useBottomInfo = DEFAULT_ENABLED;
         }
     }
 
